Events can't be raised safely from background work. Raising one from a plain worker thread crashes because the dispatch needs a Looper on the calling thread. When a thread does have a Looper, listeners are called on that thread instead of the UI thread. A fragment that unregisters before a queued event runs still receives it. Events raised or queued after the activity is destroyed are still handed out. Events should be callable from any thread and always arrive on the main thread. They should go only to listeners still registered when delivery happens, and never after destruction.

Today `callMain` walks `eventsFrames.entrySet()` and, for every entry, creates `new Handler()` and posts a Runnable that calls `iFrame.getValue().onEvent(...)`. The no-argument Handler constructor binds to the Looper of the calling thread. That single detail causes most of the trouble. `collEvent` is part of the `EventsManager` interface, so any helper object holding a reference to the activity can raise an event. Such helpers are likely to run network or disk work on worker threads.

Take a worker thread without a Looper calling `collEvent("sync", 5, null)`. The first iteration reaches `new Handler()`, which throws a RuntimeException because the thread has no Looper. No listener hears about "sync", and the worker dies. If the worker is a HandlerThread, the Handler binds to that thread's Looper and `onEvent` runs off the UI thread. Any listener that touches views then fails or misbehaves. Neither outcome is what a listener of an Activity-based event bus expects.

The second weakness is the staleness of what gets delivered. The Runnable captures the `Map.Entry` itself and reads `getValue()` when it runs. It never checks whether that key is still registered. Suppose a fragment is registered under "List", something on the main thread calls `callMain("refresh", 1, null)`, and the fragment calls `deleteFrame("List")` before the queue drains. Today the fragment still gets `onEvent("refresh", 1, null)` after it has left, possibly after its views are gone. The field's own comment says a `put` with an existing key replaces the older listener. The replacement listener can instead receive events that were queued before the replacement, because `put` on an existing key updates the captured entry's value in place.

Third, the map is a plain HashMap, read by `callMain` and written by `addFrame` and `deleteFrame`. Once events may come from worker threads, a write from the main thread during the iteration can throw ConcurrentModificationException or corrupt the map. Finally, `onDestroy` removes only the activity's own key. Deliveries already queued stay queued. A later `collEvent` still fans out to whatever fragments or helpers never called `deleteFrame`.

The fix I want keeps the public shape: `addFrame`, `deleteFrame`, `callMain`, `collEvent` and the `eventsFrames` field keep their names and types. All deliveries go through one Handler bound to `Looper.getMainLooper()`, created once as a field. That also stops allocating a Handler per listener per event. `callMain` takes a snapshot copy of the map while holding the map's monitor, then posts one message per snapshot entry, as today. Each message goes through a small private `deliver` method. It re-checks under the same monitor that `eventsFrames.get(key)` is still the very listener that was captured, and only then calls `onEvent` outside the lock. Calling outside the lock matters: listeners commonly call `addFrame` or `deleteFrame` from inside `onEvent`, and a callback running under the lock would let other threads block on it.

I considered the alternative the code half suggests: keep `new Handler()` but call `Looper.prepare()` when missing. That would leave events on arbitrary threads and leak Loopers, so routing to the main Looper is clearly better. I also considered a ConcurrentHashMap instead of synchronizing on the field. But the field is declared as HashMap and is package-visible, so changing its type could break other code in the package. Locking on the existing object keeps it compatible. For destruction I use a volatile `destroyed` flag rather than `isDestroyed()`, because the flag is written on the main thread and read from whatever thread calls `callMain`. `onDestroy` sets it, calls `removeCallbacksAndMessages(null)` on the main Handler to drop pending deliveries, and then removes its own key as before. Since the Handler is private to this activity, clearing all of its messages touches nothing else.

Behaviour that stays the same: every registered listener, including the activity itself under its simple class name, gets one posted message per event. `onEvent` still runs after `callMain` has returned, because delivery is always posted, never called inline, even on the main thread. Callers on the main thread see identical timing, since `new Handler()` there already meant the main Looper. The visible changes are threefold. Callers on Looper threads other than main now get delivery on the main thread. Callers on Looper-less threads no longer crash. Listeners that left or were replaced before delivery no longer receive the event. After `onDestroy`, `callMain` returns without posting anything.

Edge cases I need to respect follow. A listener registered after `callMain` took its snapshot does not receive that event; it was not registered when the event was raised, which seems right. A key re-registered with the same listener object still passes the identity check and receives the event. A key re-registered with a different object does not, so the replacement is not fed events aimed at its predecessor. `onResume` calling `addFrame` repeatedly with the same key and `this` stays harmless. Deliveries racing `onDestroy` are covered twice: the queue is cleared, and `deliver` checks the flag in case a message was already dequeued.

The header comment also has to mention that delivery goes to the main thread and that `onDestroy` drops pending deliveries. The comment inside `callMain` about posting on the calling thread's Looper becomes false and must be rewritten. The only new import is `android.os.Looper`. The snapshot reuses HashMap, which is already imported.

A test should pin down several things. `collEvent` from a plain Thread must not throw, and the listener's `onEvent` must run on the main Looper thread. A listener removed via `deleteFrame` between `callMain` and the next main-loop turn must receive nothing. A key replaced with a new listener delivers to neither the old nor the new one for events raised before the replacement. After `onDestroy`, neither queued nor newly raised events reach any remaining frame. A Robolectric-style test that idles the main Looper explicitly would make each of these deterministic.

@@ -1,8 +1,10 @@
 /*
  * Base activity that keeps a map of event listeners keyed by string and fans each event out to all
  * of them. onResume publishes the activity through GlobalVar and WinTools and registers it under
- * its simple class name. onDestroy removes that entry again. Fragments and helper objects join and
- * leave the map through addFrame and deleteFrame.
+ * its simple class name. onDestroy removes that entry again and drops deliveries still queued.
+ * Fragments and helper objects join and leave the map through addFrame and deleteFrame. Events may
+ * be raised from any thread; they are always delivered on the main thread, and only to listeners
+ * that are still registered when the delivery runs.
  */
 package ru.sytario.common.events;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.HashMap;
@@ -22,8 +25,14 @@
     protected View draw;
     /**
      * Keys are unique, so putting an existing key replaces the older listener.
+     * Access is guarded by the map itself, since events may be raised from any thread.
      */
     HashMap<String, ru.sytario.common.events.EventsListener> eventsFrames = new HashMap<>();
+    /**
+     * All deliveries go through the main thread, whatever thread raised the event.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean destroyed = false;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -32,7 +41,9 @@
     }
 
     public void addFrame(String key, EventsListener eventsFrame) {
-        eventsFrames.put(key, eventsFrame);
+        synchronized (eventsFrames) {
+            eventsFrames.put(key, eventsFrame);
+        }
 
     }
 
@@ -58,26 +69,53 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         deleteFrame(this.getClass().getSimpleName());
     }
 
     public void deleteFrame(String key) {
-        eventsFrames.remove(key);
+        synchronized (eventsFrames) {
+            eventsFrames.remove(key);
+        }
 
     }
 
     public void callMain(final String action, final long newVal, final Intent obj) {
-        for (final Map.Entry<String, EventsListener> iFrame : eventsFrames.entrySet()) {
-            // Each delivery is posted to a Handler on the calling thread's Looper, one message per
-            // listener, this activity included, so onEvent runs after callMain has returned.
-            new Handler().post(new Runnable() {
+        if (destroyed) {
+            return;
+        }
+        final HashMap<String, EventsListener> snapshot;
+        synchronized (eventsFrames) {
+            snapshot = new HashMap<>(eventsFrames);
+        }
+        for (final Map.Entry<String, EventsListener> iFrame : snapshot.entrySet()) {
+            // Each delivery is posted to the main thread, one message per listener, this activity
+            // included, so onEvent runs after callMain has returned and never on a worker thread.
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    iFrame.getValue().onEvent(action, newVal, obj);
+                    deliver(iFrame.getKey(), iFrame.getValue(), action, newVal, obj);
                 }
             });
         }
 
+    }
+
+    /**
+     * Hands one event to one listener, but only if that listener is still registered under its key
+     * when the message runs; a frame that left or was replaced in the meantime is skipped.
+     */
+    private void deliver(String key, EventsListener listener, String action, long newVal, Intent obj) {
+        if (destroyed) {
+            return;
+        }
+        synchronized (eventsFrames) {
+            if (eventsFrames.get(key) != listener) {
+                return;
+            }
+        }
+        listener.onEvent(action, newVal, obj);
     }
 
     @Override
